The library totals for a session can go out half filled. While the totals are being counted, the session already looks ready to report, so if a count fails partway, or a report is sent in the meantime, the photo and video totals or the average can be reported as -1 next to real numbers. A repeated count that fails can likewise leave new and old totals mixed. We want the totals to appear as one complete set: until every count has succeeded, the session should keep the totals it had before. The counted values themselves should not change.

The comment on setSessionValues states the rule that matters: the totals start at -1, and once flayvrsInCurrentAlbum is 0 or more, sendData reports the whole group. That field therefore acts as the signal that the totals are ready. The method body does not treat it that way. It stores flayvrsInCurrentAlbum as the second value, right after the folder count, and only then runs the queries for titles, locations, calendar titles, favourites, trips, the average, and the photo and video totals.

So from the second assignment until the last one, the session claims to be complete while part of the group is still at -1. Two things can expose that window. One is a query that throws: everything after it is skipped, and nothing takes back the moment count already stored. The other is a report sent while the queries are still running. Whether sendData can really overlap with this method depends on which threads call them, which still has to be checked, but the failure case needs no second thread at all.

Take a library with 40 moments, 10 of them titled, and suppose the average query throws. With the present lines flayvrsInCurrentAlbum is 40 and flayvrsWithTitles is 10, while avgImgsInTalnorio, totalPhotos and totalVideos are still -1. Because 40 is not negative, the group counts as ready and those three go out as -1. With the new lines the exception leaves the method before anything is stored, so flayvrsInCurrentAlbum stays at -1 and the group is not considered ready.

The smallest remedy would be to move just the flayvrsInCurrentAlbum assignment to the end. That covers the first run in a session but not a later one. If the method has already succeeded once, the signal is already 0 or more, and a second run that fails halfway would overwrite some fields and leave the others from the earlier run. Say the first run stored 40 moments and 10 titles, and the second counts 41 titled out of 42 and then fails on the locations query: with the signal moved, the session would hold 40 moments and 41 titles, which is impossible. Keeping every result in a local variable and storing them together after the last query avoids both cases.

I still store flayvrsInCurrentAlbum last within that final group. Plain field writes give no firm ordering guarantee to another thread, so I do not claim this makes the method safe for concurrent use. It does shrink the window from the duration of many database queries to a handful of assignments, and it keeps the order consistent with the meaning the comment gives the field. Adding a lock here alone would not help, since the reader would have to take the same lock, and that belongs to other code.

The average needs a little care. Today the field is written only if the cursor yields a row, and the comment says it otherwise keeps its -1. The local therefore starts at -1 and is replaced by avgCursor.getFloat (0) under the same condition, so a first run without a row ends with -1 as before. I reword that comment, because it is now the local that holds the -1 until the store at the end. The query results feed the same fields as before, so a run that succeeds ends with the same totals.

An empty library must still be reported: a moment count of 0 is a valid result, and storing 0 at the end satisfies the rule just as it does now. The method's signature does not change, and neither does the exception a failing query raises; I deliberately do not catch it, since hiding a database error is a separate decision. The application classes create this manager with its no-argument constructor, and that is unaffected.

A test should make one of the later queries fail on a fresh session and check that every total is still -1, then do the same after a successful run and check that all the earlier totals survive together. A plain successful run should also confirm that each count lands in its own field, because with ten similar values the likeliest slip is storing one local in the wrong place.

@@ -188,25 +188,26 @@
 
 	/**
 	 * Overwrites the -1 totals with counts from the database. Once flayvrsInCurrentAlbum is 0 or
-	 * more, sendData reports the whole totals group.
+	 * more, sendData reports the whole totals group. For that reason nothing is stored until every
+	 * query has succeeded, and flayvrsInCurrentAlbum is stored last.
 	 */
 	@Override
 	public void setSessionValues ()
 	{
 		// folders total
 		FolderDao folderDao = DBManager.getInstance ().getDaoSession ().getFolderDao ();
-		sessionInfo.folders = folderDao.count ();
+		long folders = folderDao.count ();
 
 		// moments total
 		MomentDao momentDao = DBManager.getInstance ().getDaoSession ().getMomentDao ();
-		sessionInfo.flayvrsInCurrentAlbum = momentDao.count ();
+		long moments = momentDao.count ();
 		// A title counts only when it is neither null nor empty, because the two where calls are
 		// combined with AND. Locations follow the same rule.
-		sessionInfo.flayvrsWithTitles = momentDao.queryBuilder ().where (MomentDao.Properties.Title.isNotNull ()).where (MomentDao.Properties.Title.notEq ("")).count ();
-		sessionInfo.flayvrsWithLocations = momentDao.queryBuilder ().where (MomentDao.Properties.Location.isNotNull ()).where (MomentDao.Properties.Location.notEq ("")).count ();
-		sessionInfo.flayvrsWithCalendarTitles = momentDao.queryBuilder ().where (MomentDao.Properties.IsTitleFromCalendar.eq (true)).count ();
-		sessionInfo.favoriteFlayvrs = momentDao.queryBuilder ().where (MomentDao.Properties.IsFavorite.eq (true)).count ();
-		sessionInfo.tripFlayvrs = momentDao.queryBuilder ().where (MomentDao.Properties.IsTrip.eq (true)).count ();
+		long momentsWithTitles = momentDao.queryBuilder ().where (MomentDao.Properties.Title.isNotNull ()).where (MomentDao.Properties.Title.notEq ("")).count ();
+		long momentsWithLocations = momentDao.queryBuilder ().where (MomentDao.Properties.Location.isNotNull ()).where (MomentDao.Properties.Location.notEq ("")).count ();
+		long momentsWithCalendarTitles = momentDao.queryBuilder ().where (MomentDao.Properties.IsTitleFromCalendar.eq (true)).count ();
+		long favoriteMoments = momentDao.queryBuilder ().where (MomentDao.Properties.IsFavorite.eq (true)).count ();
+		long tripMoments = momentDao.queryBuilder ().where (MomentDao.Properties.IsTrip.eq (true)).count ();
 
 		// avgImagesInMoment
 		MomentsItemsDao momentItemsDao = DBManager.getInstance ().getDaoSession ().getMomentsItemsDao ();
@@ -218,15 +219,30 @@
 		"SELECT AVG(i.items) FROM (SELECT count(" + MomentsItemsDao.Properties.ItemId.columnName + ") as items FROM MOMENTS_ITEMS " + "GROUP BY " + MomentsItemsDao.Properties.MomentId.columnName
 				+ ") as i";
 		Cursor avgCursor = momentItemsDao.getDatabase ().rawQuery (avgQuery, null);
-		// If no row comes back, avgImgsInTalnorio keeps its -1.
+		// If no row comes back, the average stays at -1.
+		float avgImagesInMoment = -1;
 		if (avgCursor.moveToNext ())
 		{
-			sessionInfo.avgImgsInTalnorio = avgCursor.getFloat (0);
+			avgImagesInMoment = avgCursor.getFloat (0);
 		}
 		avgCursor.close ();
 		
-		sessionInfo.totalPhotos = getTotalPhotos();
-		sessionInfo.totalVideos = getTotalVideos();
+		long totalPhotos = getTotalPhotos();
+		long totalVideos = getTotalVideos();
+
+		// All queries are done, so the totals are stored together. A query that throws above leaves
+		// the previous totals untouched. flayvrsInCurrentAlbum marks the group as ready and must
+		// stay the last one.
+		sessionInfo.folders = folders;
+		sessionInfo.flayvrsWithTitles = momentsWithTitles;
+		sessionInfo.flayvrsWithLocations = momentsWithLocations;
+		sessionInfo.flayvrsWithCalendarTitles = momentsWithCalendarTitles;
+		sessionInfo.favoriteFlayvrs = favoriteMoments;
+		sessionInfo.tripFlayvrs = tripMoments;
+		sessionInfo.avgImgsInTalnorio = avgImagesInMoment;
+		sessionInfo.totalPhotos = totalPhotos;
+		sessionInfo.totalVideos = totalVideos;
+		sessionInfo.flayvrsInCurrentAlbum = moments;
 	}
 
 	/**
